A screen's position and size are stored as primitive floats, so a screen read from a layout document without a `top` or `left` attribute reports 0.0. That is indistinguishable from a screen really placed at zero. Width and height behave the same way, and a missing `Header` or `Content` can only be found by null checks.

Code using this class should be able to ask whether each value was actually given. The existing getters and setters must keep working as they do now, including returning 0.0 for a missing value.

The class maps a screen entry of the layout document. It holds two optional child elements, `header` and `content`, and four attributes, `top`, `left`, `width` and `height`. The four attributes are declared as primitive `float` fields with `@XmlAttribute(required = true)`. The comment above them already states the weakness: primitive floats default to 0.0 when absent, so a zero top or left looks the same as a missing attribute.

The cause is the field type itself. With `XmlAccessType.FIELD`, the unmarshaller writes straight into the fields. A primitive `float` field that is never written keeps its Java default of 0.0, and the object keeps no other trace of whether it was written. The `required = true` flag does not help at runtime. It is only enforced when a schema is attached to the unmarshaller, and probably none is, so a document that leaves out `top` is accepted and yields 0.0 silently.

Take a screen element carrying `left="10" width="800" height="600"` and no `top`. Under the present lines, `getTop()` returns 0.0f, and nothing in the object says that `top` was missing. A second element with `top="0" left="10" width="800" height="600"` gives exactly the same object. Any code that wants to fall back to a computed position, or report a broken layout file, cannot tell these two cases apart.

I plan to turn the four attribute fields into `Float` wrappers and let `null` mean "not given". JAXB handles `Float` attributes the same way as `float` ones. It parses the same lexical forms and prints set values with the same text, so reading documents that carry all four attributes works as before. The field names and annotations stay the same, including `required = true`, because the schema contract is unchanged. Only the Java representation of absence changes.

The public surface has to stay compatible. `LayoutConf.getScreen()` hands out `ScreenConf` instances, and `ObjectFactory.createScreenConf()` builds them with the no-argument constructor. Both keep working untouched. The getters keep returning primitive `float`, and each one maps a `null` field to 0.0f, so existing callers get exactly the values they get today, including 0.0 for a missing attribute. The setters keep their `float` parameter and rely on autoboxing, so every current call site compiles and behaves the same.

For the new capability I follow the convention JAXB itself uses for optional properties. Each attribute gets an `isSetXxx()` method that reports whether the field holds a value, and an `unsetXxx()` method that clears it back to absent. I considered a separate set of boolean "present" flags next to the primitive fields. That would not work here: with field access the unmarshaller bypasses the setters, so the flags would never be raised while a document is read. Presence has to live in the field itself.

I also considered an `afterUnmarshal` callback to record which attributes were seen. A callback only runs after the fields have been filled in, and by then a parsed 0.0 and an untouched 0.0 look identical, so it cannot recover the information. The wrapper type is the only approach that keeps the distinction from the moment of parsing.

The two child elements already use reference types and can already be `null`. The existing comment says so. To give callers one consistent way to ask about presence, I add `isSetHeader()` and `isSetContent()` alongside them. I deliberately add no unset methods for those two: `setHeader(null)` and `setContent(null)` already clear them, and a second way to do the same thing would only add noise.

There is one caller-visible difference, and I want it stated openly rather than hidden. Today a freshly created `ScreenConf` whose attributes were never set marshals as `top="0.0"` and so on, because a primitive always has a value to print. With wrapper fields, JAXB omits attributes whose field is `null`. An object that was never given a `top` therefore marshals without a `top` attribute instead of inventing one. Objects whose four values were all set, whether by unmarshalling or by the setters, write exactly the same output as now. I think the new behaviour is the honest one, since it no longer fabricates a position that nobody chose, but it belongs in the description of the change.

The edge cases are few but worth pinning down. Explicitly setting 0.0f has to count as set. `setTop(0f)` followed by `isSetTop()` must return true, because that is the whole point of the change. `unsetTop()` followed by `getTop()` must return 0.0f, not throw. The getter therefore uses a null check with a ternary instead of unboxing directly, since a bare unbox of `null` would throw a `NullPointerException` and break the promise that getters behave as before. The ternary `(top == null) ? 0.0f : top` has type `float` and only unboxes when the value is non-null. Values such as NaN or negative numbers pass through untouched, as they do today.

With the new lines, the first example element gives `getTop()` equal to 0.0f and `isSetTop()` false, while `isSetLeft()`, `isSetWidth()` and `isSetHeight()` are true with values 10.0, 800.0 and 600.0. The second element, with `top="0"`, also gives `getTop()` 0.0f, but `isSetTop()` is true. The two documents are now distinguishable, which they are not under the present lines. Whether the screen element carries a `Header` or `Content` child shows up in `isSetHeader()` and `isSetContent()`, matching a non-null getter.

The comment above the attribute fields becomes false once the fields are wrappers, so I rewrite it. It should say that a missing attribute now leaves the field `null`, that the getters still report 0.0 for it, and that the `isSet` methods tell the cases apart. The comment about Header and Content stays as it is, since it remains accurate. I also keep the class-level note about `propOrder` unchanged, because element order is not affected. Every new method gets a javadoc block in the same sparse style as the existing accessors.

A test should unmarshal a small layout document containing one screen without `top` and one with `top="0"`, and assert the `isSetTop()` results and the unchanged `getTop()` values for both. It should check that a setter followed by the matching `isSet` method reports true for 0.0f, and that the unset method brings the getter back to 0.0f. It should also marshal a freshly created object with only `width` and `height` set and check that `top` and `left` are absent from the output. Round-tripping a fully specified screen must produce identical attribute text.

@@ -21,16 +21,17 @@
     protected HeaderConf header;
     @XmlElement(name = "Content")
     protected ContentConf content;
-    // Primitive floats default to 0.0 when absent, so a zero top or left looks the same as a
-    // missing attribute.
+    // The attributes are held as Float so that an absent attribute stays null instead of
+    // collapsing to 0.0. The getters still report 0.0 for a missing value; use the isSet
+    // methods to tell a real zero from a missing attribute.
     @XmlAttribute(name = "top", required = true)
-    protected float top;
+    protected Float top;
     @XmlAttribute(name = "left", required = true)
-    protected float left;
+    protected Float left;
     @XmlAttribute(name = "width", required = true)
-    protected float width;
+    protected Float width;
     @XmlAttribute(name = "height", required = true)
-    protected float height;
+    protected Float height;
 
     /**
      * 
@@ -50,6 +51,14 @@
 
     /**
      * 
+     * @return true if a header is present
+     */
+    public boolean isSetHeader() {
+        return (this.header != null);
+    }
+
+    /**
+     * 
      * @return the content
      */
     public ContentConf getContent() {
@@ -66,10 +75,18 @@
 
     /**
      * 
+     * @return true if a content is present
+     */
+    public boolean isSetContent() {
+        return (this.content != null);
+    }
+
+    /**
+     * 
      * @return the top
      */
     public float getTop() {
-        return top;
+        return (top == null) ? 0.0f : top;
     }
 
     /**
@@ -82,10 +99,25 @@
 
     /**
      * 
+     * @return true if the top attribute has been given a value
+     */
+    public boolean isSetTop() {
+        return (this.top != null);
+    }
+
+    /**
+     * Clears the top attribute so that it reads as absent again.
+     */
+    public void unsetTop() {
+        this.top = null;
+    }
+
+    /**
+     * 
      * @return the left
      */
     public float getLeft() {
-        return left;
+        return (left == null) ? 0.0f : left;
     }
 
     /**
@@ -98,10 +130,25 @@
 
     /**
      * 
+     * @return true if the left attribute has been given a value
+     */
+    public boolean isSetLeft() {
+        return (this.left != null);
+    }
+
+    /**
+     * Clears the left attribute so that it reads as absent again.
+     */
+    public void unsetLeft() {
+        this.left = null;
+    }
+
+    /**
+     * 
      * @return the width
      */
     public float getWidth() {
-        return width;
+        return (width == null) ? 0.0f : width;
     }
 
     /**
@@ -114,10 +161,25 @@
 
     /**
      * 
+     * @return true if the width attribute has been given a value
+     */
+    public boolean isSetWidth() {
+        return (this.width != null);
+    }
+
+    /**
+     * Clears the width attribute so that it reads as absent again.
+     */
+    public void unsetWidth() {
+        this.width = null;
+    }
+
+    /**
+     * 
      * @return the height
      */
     public float getHeight() {
-        return height;
+        return (height == null) ? 0.0f : height;
     }
 
     /**
@@ -128,4 +190,19 @@
         this.height = value;
     }
 
+    /**
+     * 
+     * @return true if the height attribute has been given a value
+     */
+    public boolean isSetHeight() {
+        return (this.height != null);
+    }
+
+    /**
+     * Clears the height attribute so that it reads as absent again.
+     */
+    public void unsetHeight() {
+        this.height = null;
+    }
+
 }
